The grid only rounds its outer corners correctly when the item count happens to suit the hard-coded four columns. With four or fewer items the single row loses corners: with exactly four, no tile gets a bottom corner, and with two or three the last tile gets bottom-right but never top-right. When the last row is short, the tile above the gap keeps a square bottom-right corner. The column count is also fixed at four. The grid should round every exposed outer corner for any item count. Callers should be able to change the column count with `setColumnCount`, with tile heights and corners following it.

Today `applyCorners` picks exactly one of five prebuilt shapes for each tile: top-left, top-right, bottom-left, bottom-right or none. It reads the column from `pos % 4` and the row from `pos < 4`. The bottom row is either the last `size % 4` items or the last four. The top-row checks run first and return early, so a tile can only ever have one rounded corner. That is fine for a tall grid, but not when the whole grid is one row. In that case the first tile is both the top-left and the bottom-left of the block, and the last tile is both the top-right and the bottom-right.

Walking through small sizes shows the damage. With exactly four items, position 0 gets top-left and position 3 gets top-right, and both return before the bottom-row branch. Positions 1 and 2 have mod 1 and 2 and are not `size - 1`, so they get no shape. The block has no rounded bottom corners at all. With two items, position 0 gets top-left and position 1 falls through to the bottom branch, where `pos == size - 1` gives it bottom-right. The result is a diagonal pair of rounded corners with square top-right and bottom-left. A third gap is the short last row. With ten items, positions 8 and 9 form the last row and position 7 sits above empty space. Its bottom-right corner is an outer corner of the block, but it gets `cornerNone`.

The fix has to let one tile carry several rounded corners at once. I compute a four-bit mask of the exposed corners per tile and look up a shape for that mask. Sixteen shapes are enough for every combination, so I build them once in the constructor into a `cornerShapes` array. I do this right after the five single-corner models are created, because the builder needs them. Applying corners then does no allocation, which matters since `bindItem` runs on every scroll.

To combine corners I start from `cornerNone.toBuilder()`. For each bit I copy the corner treatment and the corner size from the matching single-corner model, using the material library's getters and setters such as `getTopLeftCorner` and `setTopLeftCornerSize`. Those are plain `ShapeAppearanceModel` methods, so no new import is needed. For masks with a single bit I return the existing model unchanged. Mask 0 returns `cornerNone`. Tiles that need only one corner therefore look exactly as they do now, even if a style sets more than its one corner. I considered adding styles for each combination, but that means eleven new style resources outside this class, and the corner radii would be defined in two places.

I keep the mask logic in a static `cornerMask(pos, size, columns)` so it can be tested without a view holder. The rules follow the outline of the block:
- top-left for position 0;
- top-right for the last tile of row 0, which is `min(size, columns) - 1`;
- bottom-left for the first tile of the last row;
- bottom-right for the very last tile, and also for the tile in the last column of the second-to-last row when `size % columns` is not zero.

Out-of-range positions and a column count below one yield 0, so such a tile gets `cornerNone` instead of a division error.

With ten items and four columns, the new masks are: position 0 top-left, 3 top-right, 7 bottom-right, 8 bottom-left and 9 bottom-right. That matches the old result except that position 7 is now rounded. With four items, position 0 gets top-left plus bottom-left and position 3 gets top-right plus bottom-right, where before the bottom corners were missing. With one column, every tile is column 0 and the last of its row. The first tile gets both top corners and the last gets both bottom corners, which is the rounded outline of a vertical strip.

The second half of the work is the hard-coded four. `updateDimensions` divides the display width by 4, and its comment ties that to the four columns `applyCorners` assumes. I add a public `columnCount` field that defaults to `DEFAULT_COLUMNS` (4) and a `screenWidth` field that `updateDimensions` stores. The tile height becomes `screenWidth / columnCount`. Field initializers run before the constructor body, so the constructor's call to `updateDimensions` still sees 4 and produces the same height as today. For example, 1080 px still gives 270. Callers that never touch the column count see no difference apart from the corrected corners.

`setColumnCount` clamps the value to at least one and does nothing if the value is unchanged. Otherwise it stores the count, recomputes `itemHeight` from the stored width, and notifies a full change over every item. I deliberately send no shape-only payload here. The height is only applied in the full bind path of `bindItem`, so a payload would leave the old height on screen. The method returns whether anything changed, so a caller can decide whether to touch its layout manager. The grid's span count is probably set to four in the activity. Whoever calls the setter must set the same span there, and I say so in its documentation. `getColumnCount` sits alongside it for the layout manager side.

`removeItem` needs care, because corners now depend on more than a tile's own shift. Today it refreshes from the removed position to the end. That is no longer enough: removing an item can change which row is last and whether the last row is short. Both can affect tiles before the removed one.

The tiles whose mask can change when the size drops by one are:
- tiles at or after the removed position, which all move;
- tiles in the new last row or the row before it;
- the end of row 0 when everything fits in one row, but then the last row is row 0 and is already included.

So the refresh starts at the smaller of `pos` and `(lastRow - 1) * columnCount`, floored at 0, where `lastRow` comes from the new size. It is skipped when nothing remains from that point. Removing position 5 of 10 with four columns gives a new size of 9 and a last row of 2, so the refresh starts at 4 and covers positions 4 to 8. The old code covered 5 to 8 and would have missed nothing here. But removing position 2 of three items now refreshes from 0, so position 1 gains its top-right and bottom-right corners. The old code would have refreshed an empty range. The guard also drops the zero-length notify the old code made when the last item was removed.

Two comments become false and need mending. The class header describes a four-column grid and says a removal rebinds only the following tiles. The `updateDimensions` comment ties the division to four columns. The shape-only comment in `bindItem` still holds, since `removeItem` remains the only sender of that payload. `thumbSize` stays a static quarter of the screen dimension plus 20, capped at 320. It only decides the decode size, and a static cache shared across adapters should not depend on one instance's column count.

A test of `cornerMask` should pin down the cases above:
- sizes 1, 2, 3, 4, 5, 8 and 10 in four columns, especially position 7 of 10 having only the bottom-right bit and both ends of a full single row carrying two bits;
- a single column;
- an out-of-range position returning 0.

For `removeItem`, a test with a recording observer should check that removing the last of three items issues a shape-only change starting at 0. For `setColumnCount`, a test should check that 4 then 3 changes `itemHeight` from `screenWidth / 4` to `screenWidth / 3`, and that passing 0 clamps to one column.

@@ -1,10 +1,11 @@
 /*
- * Shows notifications as a four-column grid of picture tiles loaded page by page. requestLoad
+ * Shows notifications as a grid of picture tiles, four columns unless setColumnCount changes it,
+ * loaded page by page. requestLoad
  * hands the next page number to a DataLoader through TaskRunner and its result to a
  * ResultConsumer, while the loading and endReached flags stop overlapping or surplus requests;
  * setHelper, reload and clear reset paging. One static picture cache is shared by bindItem,
- * removeItem and loadThumbnail. Corner shapes depend on position, so a removal rebinds the
- * following tiles with a shape-only payload.
+ * removeItem and loadThumbnail. Every outer corner of the tile block is rounded, so a removal
+ * rebinds the following tiles and the last two rows with a shape-only payload.
  */
 package net.lormelix.notiarch;
 
@@ -43,6 +44,14 @@
 public final class GridAdapter extends RecyclerView.Adapter implements ItemSource {
     private static final String TAG_NAME = "AdpGrid";
     private static final String PAYLOAD_SHAPE_ONLY = "PAYLOAD_SHAPE_ONLY";
+    /**
+     * Column count used until setColumnCount changes it
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
     public static final NotiTable dbHelper = (NotiTable) DbDataSource.getInstance(NotiTable.class);
     /**
      * An eighth of maxMemoryKb with a floor of 8192, e.g. 262144 gives 32768; clearCache passes -1
@@ -73,6 +82,18 @@
     public final ShapeAppearanceModel cornerBottomLeft;
     public final ShapeAppearanceModel cornerBottomRight;
     public final ShapeAppearanceModel cornerNone;
+    /**
+     * Number of grid columns; tile height and corner shapes follow it
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Display width in pixels from the last updateDimensions call
+     */
+    public int screenWidth;
+    /**
+     * Shapes indexed by a mask of rounded corners, built once in the constructor
+     */
+    private final ShapeAppearanceModel[] cornerShapes = new ShapeAppearanceModel[16];
 
     public GridAdapter(AMain ctx) {
         updateDimensions(ctx);
@@ -85,6 +106,9 @@
         this.cornerBottomLeft = ShapeAppearanceModel.builder(ctx, R.style.GalleryCornerBottomLeft, 0).build();
         this.cornerBottomRight = ShapeAppearanceModel.builder(ctx, R.style.GalleryCornerBottomRight, 0).build();
         this.cornerNone = ShapeAppearanceModel.builder(ctx, R.style.GalleryCornerNone, 0).build();
+
+        for(int mask = 0; mask < this.cornerShapes.length; mask++)
+            this.cornerShapes[mask] = buildCornerShape(mask);
     }
 
     /**
@@ -114,39 +138,91 @@
     }
 
     /**
+     * Change the number of grid columns. Tile height follows the last measured width and every
+     * item is rebound so heights and corners match. The layout manager's span count must be set
+     * to the same value.
+     *
+     * @return true if the column count changed
+     */
+    public final boolean setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if(count == columnCount)
+            return false;
+        Log.v(TAG_NAME, "setColumnCount: " + count);
+        columnCount = count;
+        if(screenWidth > 0)
+            itemHeight = screenWidth / columnCount;
+        // A full rebind, not a shape-only one, since the height is applied only in a full bind.
+        if(!items.isEmpty())
+            notifyItemRangeChanged(0, items.size());
+        return true;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Set corner shape for item by its position in the grid
      */
     public final void applyCorners(NotiViewHolder2 holder, int pos) {
-        int size = this.items.size();
-        int mod = pos % 4;
-        boolean topRow = pos < 4;
-        int modLast = size % 4;
-        // The bottom row is the last size % 4 items, or the last four when size divides evenly:
-        // for 10 items positions 8 and 9, for 8 items positions 4 to 7.
-        boolean bottomRow = pos >= size - (modLast != 0 ? modLast : 4);
-
-        // Top-row checks run first, so with four or fewer items position 0 gets the top-left
-        // shape.
-        if(topRow) {
-            if(mod == 0) {
-                holder.picture.setShapeAppearanceModel(this.cornerTopLeft);
-                return;
-            } else if(mod == 3) {
-                holder.picture.setShapeAppearanceModel(this.cornerTopRight);
-                return;
-            }
-        }
-        if(bottomRow) {
-            if(mod == 0) {
-                holder.picture.setShapeAppearanceModel(this.cornerBottomLeft);
-                return;
-            } else if(mod == 3 || pos == size - 1) {
-                holder.picture.setShapeAppearanceModel(this.cornerBottomRight);
-                return;
-            }
-        }
-
-        holder.picture.setShapeAppearanceModel(this.cornerNone);
+        holder.picture.setShapeAppearanceModel(this.cornerShapes[cornerMask(pos, this.items.size(), this.columnCount)]);
+    }
+
+    /**
+     * Mask of the outer corners of the tile at pos in a grid of size items laid out in columns
+     * columns; 0 for a position outside the grid
+     */
+    public static int cornerMask(int pos, int size, int columns) {
+        if(pos < 0 || pos >= size || columns < 1)
+            return 0;
+        int col = pos % columns;
+        int row = pos / columns;
+        int lastRow = (size - 1) / columns;
+        int lastInRow = Math.min(size, (row + 1) * columns) - 1;
+        int mask = 0;
+        if(row == 0 && col == 0)
+            mask |= CORNER_TOP_LEFT;
+        if(row == 0 && pos == lastInRow)
+            mask |= CORNER_TOP_RIGHT;
+        if(row == lastRow && col == 0)
+            mask |= CORNER_BOTTOM_LEFT;
+        // The last tile closes the bottom edge; when the last row is short, the tile above the gap
+        // also has an open bottom-right corner, e.g. position 7 of 10 in four columns.
+        if(pos == size - 1 || (row == lastRow - 1 && col == columns - 1 && size % columns != 0))
+            mask |= CORNER_BOTTOM_RIGHT;
+        return mask;
+    }
+
+    /**
+     * Combine the single-corner shapes into one that rounds every corner set in mask
+     */
+    private ShapeAppearanceModel buildCornerShape(int mask) {
+        if(mask == 0)
+            return this.cornerNone;
+        if(mask == CORNER_TOP_LEFT)
+            return this.cornerTopLeft;
+        if(mask == CORNER_TOP_RIGHT)
+            return this.cornerTopRight;
+        if(mask == CORNER_BOTTOM_LEFT)
+            return this.cornerBottomLeft;
+        if(mask == CORNER_BOTTOM_RIGHT)
+            return this.cornerBottomRight;
+
+        ShapeAppearanceModel.Builder builder = this.cornerNone.toBuilder();
+        if((mask & CORNER_TOP_LEFT) != 0)
+            builder.setTopLeftCorner(this.cornerTopLeft.getTopLeftCorner())
+                    .setTopLeftCornerSize(this.cornerTopLeft.getTopLeftCornerSize());
+        if((mask & CORNER_TOP_RIGHT) != 0)
+            builder.setTopRightCorner(this.cornerTopRight.getTopRightCorner())
+                    .setTopRightCornerSize(this.cornerTopRight.getTopRightCornerSize());
+        if((mask & CORNER_BOTTOM_LEFT) != 0)
+            builder.setBottomLeftCorner(this.cornerBottomLeft.getBottomLeftCorner())
+                    .setBottomLeftCornerSize(this.cornerBottomLeft.getBottomLeftCornerSize());
+        if((mask & CORNER_BOTTOM_RIGHT) != 0)
+            builder.setBottomRightCorner(this.cornerBottomRight.getBottomRightCorner())
+                    .setBottomRightCornerSize(this.cornerBottomRight.getBottomRightCornerSize());
+        return builder.build();
     }
 
     /**
@@ -155,9 +231,10 @@
     public final void updateDimensions(@NonNull AMain activity) {
         Resources res = activity.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        // A quarter of the display width, e.g. 1080 px gives 270, matching the four columns
-        // applyCorners assumes.
-        itemHeight = displayMetrics.widthPixels / 4;
+        screenWidth = displayMetrics.widthPixels;
+        // One column's share of the display width, e.g. 1080 px over the default four columns
+        // gives 270.
+        itemHeight = screenWidth / columnCount;
         Log.v(TAG_NAME, "updateDimensions, thumbSize: " + thumbSize + ", itemHeight: " + itemHeight);
     }
 
@@ -318,9 +395,14 @@
         if(pos != -1) {
             items.remove(pos);
             notifyItemRemoved(pos);
-            // Each later tile moves one cell, so its corners are refreshed; removing position 5 of
-            // 10 refreshes positions 5 to 8.
-            notifyItemRangeChanged(pos, items.size() - pos, PAYLOAD_SHAPE_ONLY);
+            // Each later tile moves one cell, and the last two rows may gain or lose outer corners,
+            // so all of them are re-rounded; removing position 5 of 10 in four columns refreshes
+            // positions 4 to 8.
+            int size = items.size();
+            int lastRow = size > 0 ? (size - 1) / columnCount : 0;
+            int from = Math.min(pos, Math.max(0, (lastRow - 1) * columnCount));
+            if(size > from)
+                notifyItemRangeChanged(from, size - from, PAYLOAD_SHAPE_ONLY);
         }
     }
 
